Today a credential's physical access settings can only be replaced as a whole object or field by field. A caller that receives a partial update, such as a config that only sets the escort and unlock parts, has no safe way to apply it. Swapping in the new object silently drops the antipassback, occupancy and tracking settings that were already there. Callers also have no direct way to tell whether a config holds any settings at all. The class should support applying a partial update that keeps unset parts untouched and reports whether anything changed. It should also say whether a config is empty.

PhysicalAccessConfig bundles five sub-configs: antipassback, escort, occupancy, tracking (a PrivacyConfig) and unlock. It also has the expand slot and the extension list. The field comment already states the key convention. Every sub-config starts null and stays null until someone sets it or Gson reads it from JSON, and with Gson's default settings a null sub-config is left out of the output. So null already means "not specified" both in memory and on the wire. Nothing in the class uses that meaning, though. The only operations are plain getters and setters.

That gap matters once a config is treated as an update. CredentialConfig holds this class in a public physicalAccessConfig field. A caller that applies an incoming config by assigning it to that field throws away every sub-config the update did not mention. Take an existing config with antipassback A and escort E, and an update that carries escort E2 and unlock U. Assigning the update leaves antipassback null, escort E2 and unlock U, so A is lost. To avoid that, every caller must write five null checks plus handling for expand and extension, and repeat it wherever updates are applied. That logic belongs in the class that defines what null means here.

I plan two public methods. The first is mergeFrom(PhysicalAccessConfig update). For each sub-config it takes the update's value when that value is non-null and keeps its own value otherwise. expand follows the same rule. It returns a boolean that says whether anything changed. The second is isEmpty(). It is true when all five sub-configs and expand are null and the extension list is null or empty. isEmpty lets a caller detect an update that would change nothing before doing any work such as persisting or sending it.

I considered making the parameter IPhysicalAccessConfig so other implementations could be merged. The interface's exact methods are not something I want to rely on here, and the caller side works with the concrete type: ICredentialConfig exposes getphysicalAccessConfig() returning PhysicalAccessConfig. So I read the update's public fields directly, as Gson does, and keep the concrete type. I also considered merging inside each sub-config, for example combining two AntipassbackConfig objects field by field. That would require knowing and touching every sibling class. The unit of update stays the whole sub-config, which matches how the JSON is emitted: one key per sub-config.

The extension list needs its own rule, because replacing it would discard extensions that other parts of the system attached. Extensions from the update are appended after the existing ones. An item is skipped if it is null or if the list already contains it. contains relies on IsomExtension's equals, which is probably identity unless that class overrides it, so the duplicate check at least stops the same object from being added twice when an update is applied again. The field comment promises a non-null list only right after construction. setExtension can still store null, so mergeFrom creates a fresh ArrayList when it needs to append to a null list, and isEmpty treats null like empty.

There are a few edge cases. A null update returns false and changes nothing. Merging a config into itself also returns false. Without that check, the extension loop would walk the same list it is appending to, and every item would be found by contains anyway. A sub-config is counted as a change only when the update's reference differs from the one already held. So applying the same update twice gives true the first time and false the second. With the example above, the first mergeFrom leaves antipassback A, escort E2, occupancy null, tracking null and unlock U, and returns true. Repeating the call leaves everything as it is and returns false.

Sub-configs are taken by reference, not copied. After a merge, this config and the update share the same EscortConfig object. I am not adding deep copies, because the sibling classes define no copy operation and the setters already share references in the same way. The method comment states that the held sub-config is replaced by the update's object, so a caller who later mutates the update knows what to expect.

Nothing existing changes behaviour. The fields, their names, their annotations and every getter and setter stay as they are, so Gson serialization and the JSON keys do not change. The implicit no-arg constructor remains, and Gson still uses it, so extension still starts as an empty list. CredentialConfig's field and ICredentialConfig's getter still compile and return the same thing. Both new methods are additions. isEmpty is a plain method that takes no part in serialization, since Gson works on fields and not on methods.

Several comments need to match the new behaviour. The file header gains a sentence saying a config can be applied to another as a partial update and can report whether it is empty. The sub-config field comment gains the rule that a null sub-config in an update means "keep what is there". The extension field comment notes that setExtension may still store null and that the new methods treat that like an empty list.

A test should pin down several things. Applying an update that sets only escort and unlock keeps the existing antipassback, occupancy and tracking objects. The replaced fields hold the update's references, and the call returns true. A second identical call returns false. A null update returns false. A merge into a config whose extension was set to null yields a non-null list containing the update's items in order. isEmpty is true for a freshly built config and false once any sub-config, expand or extension item is present. Gson output for an unchanged config should also stay byte for byte the same.

I keep the merge method as one flat sequence of per-field checks rather than a loop over a table. There are only five sub-configs of different types, and an explicit sequence keeps each field's rule easy to read.

@@ -2,7 +2,9 @@
  * Groups a credential's physical access settings into one object: antipassback, escort, occupancy,
  * tracking and unlock, plus the expand and extension slots that each config class here carries.
  * Gson reads and writes the public fields directly, so the JSON keys follow the field names. The
- * getters and setters give IPhysicalAccessConfig callers the same data.
+ * getters and setters give IPhysicalAccessConfig callers the same data. A config can also be
+ * applied onto another one as a partial update with mergeFrom, and isEmpty tells whether a config
+ * carries any setting at all.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Each sub-config starts null and stays null until it is set or read from JSON; with Gson's
-     * default settings a null one is left out of the output.
+     * default settings a null one is left out of the output. In an update passed to mergeFrom a
+     * null sub-config means "keep what is there".
      */
     public AntipassbackConfig antipassback;
     public EscortConfig escort;
@@ -36,7 +39,8 @@
 
     /**
      * Gson routes this field through ExtensionJsonConverter; the empty initial list means
-     * getExtension returns a list, not null, right after construction.
+     * getExtension returns a list, not null, right after construction. setExtension may still put
+     * null here, so mergeFrom and isEmpty treat a null list like an empty one.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList();
@@ -47,6 +51,20 @@
 
     public ArrayList<IsomExtension> getExtension() {
         return extension;
+    }
+
+    /**
+     * Reports whether this config carries no settings: every sub-config and the expand slot are
+     * null and the extension list is null or empty. Merging such a config changes nothing.
+     */
+    public boolean isEmpty() {
+        return antipassback == null
+            && escort == null
+            && occupancy == null
+            && tracking == null
+            && unlock == null
+            && expand == null
+            && (extension == null || extension.isEmpty());
     }
 
     public AntipassbackConfig getantipassback() {
@@ -96,4 +114,54 @@
     public void setunlock(UnlockConfig unlock) {
         this.unlock = unlock;
     }
+
+    /**
+     * Applies a partial update: every sub-config set in the update replaces the one held here
+     * (the update's object is taken, not copied), and every sub-config left null there is kept.
+     * The expand slot follows the same rule. Extensions from the update are appended after the
+     * ones held here, skipping null items and items this list already contains.
+     * Returns true if anything here changed.
+     */
+    public boolean mergeFrom(PhysicalAccessConfig update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.antipassback != null && update.antipassback != antipassback) {
+            antipassback = update.antipassback;
+            changed = true;
+        }
+        if (update.escort != null && update.escort != escort) {
+            escort = update.escort;
+            changed = true;
+        }
+        if (update.occupancy != null && update.occupancy != occupancy) {
+            occupancy = update.occupancy;
+            changed = true;
+        }
+        if (update.tracking != null && update.tracking != tracking) {
+            tracking = update.tracking;
+            changed = true;
+        }
+        if (update.unlock != null && update.unlock != unlock) {
+            unlock = update.unlock;
+            changed = true;
+        }
+        if (update.expand != null && update.expand != expand) {
+            expand = update.expand;
+            changed = true;
+        }
+        if (update.extension != null && !update.extension.isEmpty()) {
+            if (extension == null) {
+                extension = new ArrayList<IsomExtension>();
+            }
+            for (IsomExtension item : update.extension) {
+                if (item != null && !extension.contains(item)) {
+                    extension.add(item);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
